The blinking highlight on the selected grid item uses fixed timings. It starts 1 s after the grid gains focus, stays transparent for 0.7 s, then shows the selector for 1 s. Screens that host this grid cannot change any of this. A slow-paced category list and a busy video wall need the same rhythm today, and no screen can calm the blink down or make it start sooner. Screens should be able to set the start delay and both phase lengths themselves. Screens that set nothing should keep exactly today's behaviour, and nonsensical values should be refused.

Right now the grid arms its blink in onFocusChanged with handler.postDelayed(runnable, 1000) when focus arrives. The runnable then flips its hidden flag on every run. On the hidden phase it clears the img_background child to transparent and reposts itself after 700 ms. On the visible phase it restores resid and reposts after 1000 ms. All three numbers are literals, so the only way to get a different rhythm is to change the class for every screen at once. The class comment and the comment on the hidden flag both spell these values out, which shows they are the whole contract today.

I want three long fields holding the start delay, the hidden duration and the visible duration, initialised to 1000, 700 and 1000. The three postDelayed calls read these fields instead of the literals. Public setters let a hosting screen change them. I split the setters by when they take effect. setBlinkStartDelay only matters the next time focus is gained, because the delay is read only in onFocusChanged. setBlinkDurations sets both phase lengths together, because they describe one blink cycle, and the runnable reads them afresh on every run. So a change made while the grid is blinking applies from the next phase without restarting anything.

I also considered reading the timings from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class and a TypedArray lookup. Plain setters keep the feature inside this file and can still be called right after inflation. Another option is to tie the timings to the view id, the way resid is picked in the switch. But that would bake more per-screen policy into the grid itself, and the point is to let the screen decide.

Validation needs care here. A hidden or visible duration of zero or less would make the runnable repost itself with no delay. That spins the main thread's message queue and never really shows either phase, so both durations must be strictly positive and anything else throws IllegalArgumentException. A start delay of zero is fine, since it just means blink at once, but a negative one makes no sense and is rejected the same way. The exceptions are thrown before any field is written, so a bad call leaves the previous timings intact.

The defaults keep every existing screen unchanged. Take a grid that gains focus at t=0 with the flag in its initial state. Today the child goes transparent at 1000 ms, comes back at 1700 ms, goes transparent again at 2700 ms, and so on. With the fields at their defaults the sequence is the same, because the fields hold exactly those values. Now suppose a screen calls setBlinkStartDelay(500) and setBlinkDurations(300, 600) before focus arrives. The child goes transparent at 500 ms, is restored at 800 ms, and goes transparent again at 1400 ms.

The comment on the hidden flag says a new focus may show its first blink 2 s after focus. That figure is the start delay plus the visible duration, so it is only true by default, and I reword it to say that. The class comment quotes 1 s, 0.7 s and 1 s as fixed facts. I turn those into defaults and mention that callers can change them. Focus loss still removes the runnable and restores the child, and detaching still just removes the runnable; neither depends on the timings, so nothing else in the focus handling has to move.

One edge case is changing durations in the middle of a phase. The pending callback keeps the delay it was posted with, and only the following repost sees the new value. That seems the least surprising behaviour, and it avoids removing and reposting the runnable from a setter, which could also interfere with the hidden flag's phase.

A test should check that a freshly built grid posts its first run after 1000 ms and then alternates 700 and 1000. After setBlinkDurations(300, 600) the next reposts should use 300 and 600. setBlinkStartDelay should affect only the following focus gain. Zero or negative durations and a negative start delay must throw and leave the old values in place.

@@ -1,8 +1,10 @@
 /*
  * Grid view that blinks the img_background child of its selected item while the grid has focus. On
  * each focus change the view id picks the selector drawable used to restore that child. Gaining
- * focus starts a runnable after 1 s that alternates transparent for 0.7 s and the selector for 1
- * s, following the selection as it moves. Losing focus cancels it and restores the child, and
+ * focus starts a runnable after a start delay (1 s by default) that alternates transparent for a
+ * hidden duration (0.7 s by default) and the selector for a visible duration (1 s by default),
+ * following the selection as it moves; callers can change these timings. Losing focus cancels it
+ * and restores the child, and
  * detaching cancels it.
  */
 package com.ixrotro.ott.custom_view;
@@ -24,6 +26,9 @@
 	 */
 	private View img_background;  //背景视图
 	private int resid;  //背景资源id
+	private long blinkStartDelay = 1000;  //获得焦点后开始闪烁的延时
+	private long blinkHiddenDuration = 700;  //透明阶段时长
+	private long blinkVisibleDuration = 1000;  //显示阶段时长
 	
 	public MyGridView(Context context) {
 		super(context);
@@ -35,6 +40,29 @@
 
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how long focus must stay on the grid before the first blink. Takes effect on the next
+	 * focus gain.
+	 */
+	public void setBlinkStartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		blinkStartDelay = delayMillis;
+	}
+
+	/**
+	 * Sets how long the background stays transparent and how long the selector is shown in each
+	 * blink. Takes effect from the next phase.
+	 */
+	public void setBlinkDurations(long hiddenMillis, long visibleMillis) {
+		if (hiddenMillis <= 0 || visibleMillis <= 0) {
+			throw new IllegalArgumentException("blink durations must be positive");
+		}
+		blinkHiddenDuration = hiddenMillis;
+		blinkVisibleDuration = visibleMillis;
 	}
 	
 	@Override
@@ -72,7 +100,7 @@
 			if (view != null) {
 				img_background = view.findViewById(R.id.img_background);
 			}
-	        handler.postDelayed(runnable, 1000);
+	        handler.postDelayed(runnable, blinkStartDelay);
 		} else {  //失去焦点
 			System.out.println("GridView失去焦点了");
 			handler.removeCallbacks(runnable);
@@ -86,7 +114,8 @@
 	
 	private Runnable runnable = new Runnable() {  
         // The flag keeps its value between focus periods, so a new focus may begin on the visible
-        // phase and show its first blink 2 s after focus.
+        // phase and show its first blink after the start delay plus the visible duration (2 s by
+        // default).
         boolean hidden = false;
         @Override  
         public void run() {  
@@ -102,14 +131,14 @@
 					}
 					img_background.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 				}
-                handler.postDelayed(this, 700);
+                handler.postDelayed(this, blinkHiddenDuration);
             } else {  
             	// Null when focus arrived with no selected item and no transparent phase has run
             	// since.
             	if (img_background != null) {
             		img_background.setBackgroundResource(resid);  //恢复焦点背景
 				}
-               handler.postDelayed(this, 1000);  
+               handler.postDelayed(this, blinkVisibleDuration);  
             }  
         } 
     };
